When one create chooser opens another, the new screen's toolbar starts blank and then shows only that screen's own title. Nothing tells the user which choices led there, so a few levels down it is easy to lose track of what is being created. A chooser opened from another chooser should show the titles of the screens before it as a toolbar subtitle, in the order they were visited. On deep paths it should keep the two nearest titles and mark that earlier ones are left out. Choosers opened from elsewhere should look as they do now.

The chooser activity gets everything it displays from its start intent. `getStartIntent` stores the ref and the title, and `onCreate` puts that title into the toolbar. Choosers can nest: the chooser fragment starts this same activity again with the next ref and passes null as the title. As the comment in `readExtras` says, such a screen has an empty title until the fragment's `setData` supplies one. Even then the toolbar names only the current step. The intent holds nothing about where the user came from, so the activity could not show the path even if it wanted to.

What I need is the list of titles already passed, and the natural moment to collect it is when the next intent is built. `getStartIntent` already receives a context, and for a nested start that is the fragment's own activity, so probably a `TikCreateChooseActivity`. When it is one, I can ask it for its trail plus the title its toolbar shows at that moment, and store the result as a further extra. The method's signature stays as it is, so both the ref handler and the fragment keep calling it unchanged.

The obvious alternative is to have the fragment pass its current title in place of null. That would put the parent's title in the toolbar's main line until the new data arrives, which names the wrong screen, and it would carry only one level. Adding a parameter to `getStartIntent` would push the bookkeeping onto each caller. Keeping it in the activity means that every chooser started from a chooser gets the trail, including any start through the ref handler where the activity happens to be a chooser.

The title has to come from the action bar and not from the `title` field. For a nested screen the field is the empty string, while the toolbar carries whatever `setData` set later. So `getTrailToHere` copies the existing trail and appends `getTitle()` from the support action bar, skipping it when there is no bar or the text is empty. Working on a copy matters, because the user may return and open a different branch, and a shared list would keep growing with each attempt.

I store the trail as a string list and not as one joined string, because the display has to be shortened. A toolbar subtitle is a single line that is cut at the end, which on a long path would hide the nearest screen, the most useful part. `buildSubtitle` therefore takes at most the last two titles and starts with an ellipsis when older ones are dropped. The full list still travels on in the intent, so the limit is purely a matter of display and can be changed in one constant.

Take a first chooser opened from an ordinary activity with the title "Create". Under the present lines its toolbar reads "Create" with no subtitle. Under the new lines no trail extra is stored, `buildSubtitle` returns null, and `setSubtitle(null)` leaves the subtitle absent, so it looks the same. If that screen still shows "Create" when it opens a second chooser, the second one today starts blank and later shows, say, "Sport". With the change it carries a trail of one entry and shows "Create" beneath the title from the start.

Going deeper, a fourth screen reached through "Create", "Sport" and "Football" has three entries. The loop starts at index 1, and the subtitle reads "… › Sport › Football". With exactly two entries it starts at index 0 and no ellipsis appears, which is the boundary worth getting right.

Recreation needs no extra state, because the trail sits in the intent and is read in `readExtras` along with the title. The field begins as an empty list and is replaced only when the extra is present, so an intent without it behaves like a first chooser. One limit remains: a parent whose toolbar is still blank contributes nothing, though a user can probably not pick an entry before its data has loaded. I still have to check that `setData` touches only the title and does not set a subtitle of its own.

A test should pin down that an intent built from a plain context has no trail extra, and that one built from a chooser showing a title ends its trail with that title. It should also build two intents from the same chooser and compare the lists, which catches an accidental shared list. For the subtitle, trails of zero, one, two and three entries cover the null result, the separator and the ellipsis.

@@ -3,6 +3,9 @@
  * getStartIntent stores the ref as a Serializable extra and the title as a string. readExtras
  * reads both back, and createFragmentToDisplay hands the ref to the fragment through
  * TikCreateChooseFragmentBuilder.
+ * When a chooser is opened from another chooser, getStartIntent also stores the titles of the
+ * screens before it. readExtras reads those too, and onCreate shows the last of them as the
+ * toolbar's subtitle.
  */
 package com.tickaroo.ticker.create;
 
@@ -16,17 +19,28 @@
 import com.ralvilix.appkit.core.activity.CBActivityToolbarFragment;
 import com.tickaroo.apimodel.IAbstractRef;
 
+import java.util.ArrayList;
+
 public class TikCreateChooseActivity extends CBActivityToolbarFragment {
 
     public static String INTENT_EXTRA_CHOOSE_REF = "choose_ref";
     public static String INTENT_EXTRA_CHOOSE_TITLE = "choose_title";
+    public static String INTENT_EXTRA_CHOOSE_TRAIL = "choose_trail";
+    private static final String TRAIL_SEPARATOR = " \u203A ";
+    private static final String TRAIL_ELLIPSIS = "\u2026";
+    private static final int MAX_SHOWN_TRAIL_TITLES = 2;
     private IAbstractRef abstractRef;
     private String title;
+    private ArrayList<String> trail = new ArrayList<String>();
 
     public static Intent getStartIntent(Context context, IAbstractRef ref, String title) {
         Intent i = new Intent(context, TikCreateChooseActivity.class);
         i.putExtra(INTENT_EXTRA_CHOOSE_REF, ref);
         i.putExtra(INTENT_EXTRA_CHOOSE_TITLE, title);
+        if (context instanceof TikCreateChooseActivity) {
+            i.putStringArrayListExtra(INTENT_EXTRA_CHOOSE_TRAIL,
+                    ((TikCreateChooseActivity) context).getTrailToHere());
+        }
         return i;
     }
 
@@ -38,6 +52,7 @@
             toolbar.setDisplayHomeAsUpEnabled(true);
             toolbar.setDisplayShowTitleEnabled(true);
             toolbar.setTitle(title);
+            toolbar.setSubtitle(buildSubtitle());
         }
     }
 
@@ -54,6 +69,37 @@
         // empty string, so the toolbar stays blank until the fragment's setData sets a screen
         // title.
         title = extras.getString(INTENT_EXTRA_CHOOSE_TITLE, "");
+        if (extras.containsKey(INTENT_EXTRA_CHOOSE_TRAIL)) {
+            trail = extras.getStringArrayList(INTENT_EXTRA_CHOOSE_TRAIL);
+        }
+    }
+
+    // The trail for a chooser opened from this one. The title is taken from the toolbar, because
+    // the fragment may have replaced the one from the extras.
+    private ArrayList<String> getTrailToHere() {
+        ArrayList<String> result = new ArrayList<String>(trail);
+        ActionBar toolbar = getSupportActionBar();
+        CharSequence shownTitle = toolbar != null ? toolbar.getTitle() : null;
+        if (shownTitle != null && shownTitle.length() > 0) {
+            result.add(shownTitle.toString());
+        }
+        return result;
+    }
+
+    // The toolbar cuts a long subtitle at its end, so only the nearest titles are shown.
+    private String buildSubtitle() {
+        if (trail.isEmpty()) {
+            return null;
+        }
+        int first = Math.max(0, trail.size() - MAX_SHOWN_TRAIL_TITLES);
+        StringBuilder subtitle = new StringBuilder(first > 0 ? TRAIL_ELLIPSIS : "");
+        for (int i = first; i < trail.size(); i++) {
+            if (subtitle.length() > 0) {
+                subtitle.append(TRAIL_SEPARATOR);
+            }
+            subtitle.append(trail.get(i));
+        }
+        return subtitle.toString();
     }
 
     @Override
